The page indicator only takes its highlight color while the dots are being built, and the color of the remaining dots is always light gray. A screen whose background changes from page to page cannot adjust either one: rebuilding the row to get a new highlight jumps back to the first dot, and light gray dots fade on a pale background. Let callers change the highlight color and the color of the other dots at any time, with the current page staying marked. Screens that ask for neither must look as they do today.

The indicator keeps one color, the highlight, in the field `color`, and the only place that assigns it is `setUpIndicator`, right after `container.removeAllViews()` and `dots.clear()`. So asking for a new highlight means throwing away every dot and building the row again. The class comment says that this also highlights the first dot, so whoever only wanted another color loses the page as well. The second color has no field at all: `setCurrentPage` passes `Color.LTGRAY` straight to each dot.

Take three dots, a red highlight, and `setCurrentPage(2)`. Dots 0 and 1 are light gray and dot 2 is red. If the screen now wants blue, the present way is `setUpIndicator(3, Color.BLUE)`, which leaves dot 0 blue and dots 1 and 2 light gray until the caller sends `setCurrentPage(2)` again. With a separate call for the highlight, dot 2 turns blue and dots 0 and 1 stay light gray, with no rebuild. For the other color, a call with `Color.DKGRAY` turns dots 0 and 1 dark gray and leaves dot 2 in its highlight.

The root of it is that the view never remembers which page it shows. `setCurrentPage` uses `index` for the tint and then forgets it, so nothing inside the class could repaint the row correctly after a color change. I need two more pieces of state: the inactive color, starting at `Color.LTGRAY` so that the default look stays, and the current page, starting at 0. With those in place the two setters are small.

I considered adding the inactive color as one more argument of `setUpIndicator`. That method already takes a size, a color and a resource id, all of them `int`, so a fourth `int` would be easy to pass in the wrong position without the compiler noticing. It would also solve only half of the need, because changing a color later would still go through a rebuild. Separate setters say what they change and work on dots that already exist.

Both setters store their value and then hand over to one private helper, which calls `setCurrentPage` with the remembered page. Going through `setCurrentPage` keeps a single place that decides how dots are tinted. It repaints every dot even when only one color has changed, but a row of page dots is short and color changes should be rare, so I prefer that to a second tinting path that could drift from the first.

The setters have to be safe when there are no dots, either because nothing has been set up yet or because the size was 0. `setCurrentPage` ends in `dots.get(index)`, which throws on an empty list, so the helper returns to its caller without tinting when `dots` is empty. An inactive color chosen at that point is stored and applies as soon as dots exist. A highlight chosen that early does not last, because `setUpIndicator` always brings its own; I state that in the method comment so that nobody is surprised by it.

An index out of range needs care too. At present the loop resets all dots first and the lookup throws afterwards, and I leave that order alone. The page is remembered only after the lookup has succeeded. With three dots and page 1 current, `setCurrentPage(3)` still throws `IndexOutOfBoundsException`, and `currentPage` remains 1. A later color change then highlights dot 1 again instead of throwing a second time from a setter that has nothing to do with page numbers.

A rebuild has to reset the remembered page, since an old page may not exist in a shorter row. I set `currentPage` to 0 next to the assignment of `color`, so the field is right even for a row of size 0. The inactive color is deliberately not reset there: it is a choice about the look of the view, and losing it whenever the number of pages changes would be awkward.

The event and onboarding screens both hold this view through their bindings, and nothing they can call today changes its signature or its result. As long as no one calls the new setters, the inactive tint is still `Color.LTGRAY` with the same `SRC_OVER` mode. The class comment and the comment on `setCurrentPage` both promise light gray, so both have to be reworded along with the code.

A test should set up three dots, move to page 2, change each color in turn, and check that dot 2 alone carries the highlight each time. It should also pin the light gray default, a setter call before any dots exist, an inactive color that survives a second `setUpIndicator`, and a color change following a rejected index. Reading the tint back probably needs a view test with Android resources available, since the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * A row of dot images that marks pages in a pager, with one dot tinted in a chosen color and the
- * rest tinted light gray. The constructor inflates the layout and binds container. setUpIndicator
- * rebuilds the dots and highlights the first one, and setCurrentPage re-tints them, so
- * setCurrentPage needs setUpIndicator to have run with enough dots.
+ * rest tinted in an inactive color, light gray by default. The constructor inflates the layout and
+ * binds container. setUpIndicator rebuilds the dots and highlights the first one, and
+ * setCurrentPage re-tints them, so setCurrentPage needs setUpIndicator to have run with enough
+ * dots. setHighlightColor and setInactiveColor change one color each and keep the current page.
  */
 package com.pelbetra.base.views;
 
@@ -38,6 +39,17 @@
      */
     protected int color;
 
+    /**
+     * The color of every dot except the current one. It survives later setUpIndicator calls.
+     */
+    protected int inactiveColor = Color.LTGRAY;
+
+    /**
+     * The index of the highlighted dot, kept so that a color change can highlight it again. It is 0
+     * while there are no dots.
+     */
+    protected int currentPage = 0;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -64,6 +76,8 @@
         container.removeAllViews();
         dots.clear();
         this.color = color;
+        // The old page may not exist in the new row. inactiveColor is left as the caller chose it.
+        currentPage = 0;
 
         // One LayoutParams object is shared by all dots and gives each dot 4dp on the left and
         // right, so neighbouring dots are 8dp apart.
@@ -84,15 +98,43 @@
     }
 
     /**
-     * Every dot is reset to light gray and then only dots[index] gets the stored color. index must
+     * Every dot is reset to inactiveColor and then only dots[index] gets color. A valid index is
+     * remembered in currentPage, so that a later color change can highlight it again. index must
      * lie in 0..size-1, otherwise dots.get throws IndexOutOfBoundsException; for example, index 3
      * with size 3 throws.
      */
     public void setCurrentPage(int index) {
         for (ImageView dot : dots) {
-            dot.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_OVER);
+            dot.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_OVER);
         }
         dots.get(index).setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        // Only reached when index is valid, so currentPage always fits the dots.
+        currentPage = index;
+    }
+
+    /**
+     * Changes the color of the current page's dot without rebuilding the row. A color set before
+     * setUpIndicator does not last, because setUpIndicator brings its own highlight color.
+     */
+    public void setHighlightColor(int color) {
+        this.color = color;
+        retintDots();
+    }
+
+    /**
+     * Changes the color of all dots except the current page's one. This may be called before or
+     * after setUpIndicator.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        retintDots();
+    }
+
+    private void retintDots() {
+        // Without dots there is nothing to tint, and setCurrentPage would throw.
+        if (!dots.isEmpty()) {
+            setCurrentPage(currentPage);
+        }
     }
 
 }
